When a company has more online members than the voyage muster has rows for, nothing on the screen shows that the crew list continues. The only way to move it is the mouse wheel, one member at a time, and a refusal from someone out of view goes unnoticed. Leaders of larger crews need to see how long the list is, where they are in it, and how every call has turned out, wherever that member sits. They should be able to drag or click straight to a place, and to page and jump by keyboard. Crews that fit should look and behave as before.

The crew list keeps its position in a single integer, first, the index of the top visible row. The setup pass clamps that index, builds a call button for each row in the window, and the render pass draws cards for the same window. Members outside it get no card and no button, and nothing on the screen hints that they exist. A leader who doesn't happen to turn the wheel over the panel can take the visible rows for the whole crew.

Reaching the others is slow as well. The wheel handler subtracts Math.signum(delta) from first, so one event moves the list by one row however large the delta is. With 12 members and 4 visible rows, first runs from 0 to 8, which takes eight wheel events from top to bottom. No other input touches first in that handler, and a trackpad or a keyboard gives no better way to cross the list.

The second half of the problem is the statuses. The state text and its colour are worked out inside the loop over visible rows, so a refusal from the member at index 9 stays unseen until somebody scrolls there. For a muster that matters, because a refused member is one the leader may want to call again before sailing. The information is already on the client in STATUS. It just isn't shown for rows out of view.

I want a scroll bar that also works as an overview: a track beside the cards, a thumb showing which part of the crew is in view, and a small coloured mark for every member who has been called. That answers both complaints with one element and needs no new wording. Wording matters here, since every label on this screen is a translation key and a new key would need text outside this class.

The code suggests two alternatives. One is to sort the members by status so refusals come to the top, but then rows would move under the cursor each time a packet arrives and the leader could press the call button of the wrong person. The other is a larger wheel step, which still leaves the hidden part unannounced and makes short moves clumsy. Keeping the order and the one-row wheel step, and adding a bar, disturbs nobody who already knows the screen.

For space, the cards end at panelX + panelW - PAD and PAD is 10 pixels, so there is a free margin on the right. A bar 4 pixels wide, 3 pixels clear of the cards, leaves 3 pixels before the panel's edge. Neither the cards nor the call buttons have to move or shrink. Four pixels is a thin target, so the clickable strip reaches 2 pixels further on each side, which still stops short of the cards.

The track runs from the top of the first visible card to the bottom of the last, so its height is the row count times ROW, less the 4-pixel gap. The thumb takes the visible share of that height, with a floor of 8 pixels so a very long crew still leaves something to grab. Its position is the free travel multiplied by first over the largest offset. With 12 members in 4 rows the track is 92 pixels, the thumb 30 and the travel 62, so at first equal to 3 the thumb sits 23 pixels down and at 8 it touches the bottom.

Dragging is the inverse of that. I remember how far into the thumb it was taken hold of, so it doesn't jump when the drag starts, then turn the wanted top edge back into a row by rounding. In the same example, a thumb top 31 pixels down gives 31 * 8 / 62, which is row 4. A press on the track outside the thumb centres the thumb on the cursor and starts a drag from there. A press 75 pixels down asks for a top edge at 60, which rounds to 8 and shows the end of the list, where today that press moves nothing.

The marks are spread evenly over the track by index and drawn over the thumb, so they stay readable wherever it rests. Members not yet called get none, otherwise the track would be a solid ladder and the refusals would drown in it. Because the marks should match the cards exactly, the colour choice moves into one helper that both use. The four colours and the conditions that select them are the same, so the state text on a card looks as it does now. In a very long crew neighbouring marks overlap and the later member wins, which I accept for an overview.

The keyboard gets Page Up, Page Down, Home and End. A page moves by one row less than is visible, so one member carries over and the reader keeps their place. In the 12 by 4 example, Page Down goes from 0 to 3, 6 and 8. I leave the arrow keys alone because the platform probably uses them to move focus between widgets, and a leader may be tabbing through the call buttons. When the whole crew fits, the keys go on to the superclass.

All of these inputs should share one route. The clamp is currently written twice, once in the setup pass and once in the wheel handler, and a drag and four keys would multiply that. I put the limit, the clamp and the move each in a small method. The move keeps today's rule of calling m_232761_ only when the offset really changed, which matters more during a drag, where many mouse events map to the same row and rebuilding the buttons each time would be wasteful.

A status packet can arrive during a drag, because accept calls m_232761_ on an open screen and that runs the setup pass again. The held flag and the grab distance are fields of the screen, so the drag survives, and the geometry is recomputed from the new crew. If the crew has shrunk until everyone fits, the setup pass ends the drag. That also protects the arithmetic: the thumb position divides by the largest offset and the mark spacing by the member count less one, and both are reached only when that offset is above zero, which implies at least two members.

For callers nothing changes. CompanyScreen opens the screen with itself as parent and asks leads(), the audit class builds one with a null parent, and the packet calls accept. All three keep their signatures. Non-leaders get the bar too, since they also read the list, and scrolling sends no command.

Tests should pin the mapping both ways: 5 members in 3 rows give a largest offset of 2, a 68-pixel track, a 40-pixel thumb and 28 pixels of travel, with first equal to 1 placing the thumb 14 pixels down and that position mapping back to 1. Each end of the track should reach 0 and the largest offset, and a target beyond either should stay clamped. A crew that fits should draw no bar and leave clicks in the margin to the superclass. By hand I'd check that releasing the left button ends the drag, and that a refusal arriving for a member out of view puts a red mark on the track at once.

@@ -4,7 +4,9 @@
  * ClientCompany.run. The muster flag and the per-name call status codes are static, so they
  * outlive any one screen; accept replaces them from S2CVoyageMuster and calls m_232761_ on an open
  * VoyageScreen so its buttons are redone. leads() decides whether the buttons are set on through
- * f_93623_, and the back button returns to the screen passed to the constructor.
+ * f_93623_, and the back button returns to the screen passed to the constructor. When the crew is
+ * longer than the visible rows, a scroll bar stands beside the cards; the wheel, the bar and the
+ * paging keys all move the list through scrollTo.
  */
 package com.velvarix.client.screen;
 
@@ -28,7 +30,9 @@
  * Company voyage muster. A leader starts the muster, calls online members
  * and sees what each call did -- joined, refused, still waiting -- and then
  * sets sail with those who joined. The crew is a live snapshot of the
- * company; the call statuses arrive in {@code S2CVoyageMuster}.
+ * company; the call statuses arrive in {@code S2CVoyageMuster}. A crew too
+ * long for the panel gets a scroll bar, which also marks the status of every
+ * called member, in view or not.
  */
 @OnlyIn(Dist.CLIENT)
 public class VoyageScreen extends Screen {
@@ -40,6 +44,20 @@
     private static final int PAD = 10;
     private static final int ROW = 24;
     private static final int CARD = 20;
+    /**
+     * The scroll bar stands in the panel's right margin, BAR_W wide and BAR_GAP clear of the cards.
+     * THUMB_MIN keeps the thumb large enough to grab however long the crew is, and MARK is the
+     * height of one member's status mark.
+     */
+    private static final int BAR_W = 4;
+    private static final int BAR_GAP = 3;
+    private static final int THUMB_MIN = 8;
+    private static final int MARK = 2;
+    /** Key codes as the game hands them to a screen. */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final Screen parent;
     private int panelX, panelY, panelW, panelH;
@@ -59,8 +77,15 @@
      * though the pass runs again after each packet.
      */
     private boolean opened;
-    /** Scrolled position of the crew list. */
+    /** Scrolled position of the crew list: the index of the top visible member. */
     private int first;
+    /** True while the scroll bar is held with the left mouse button. */
+    private boolean held;
+    /**
+     * How far below its top edge the thumb was taken hold of, so it does not jump under the
+     * cursor when a drag begins.
+     */
+    private double grab;
 
     public VoyageScreen(Screen parent) {
         super(Component.m_237115_("voyage.velvarix.title"));
@@ -74,6 +99,13 @@
         // Cleared first, so members absent from the new packet drop back to not yet called.
         for (com.velvarix.net.s2c.S2CVoyageMuster.Row r : packet.rows()) STATUS.put(r.name(), r.status());
         if (Minecraft.m_91087_().f_91080_ instanceof VoyageScreen s) s.m_232761_();
+    }
+
+    /** Colour of a call status, shared by the crew cards and the marks on the scroll bar. */
+    private static int statusColour(Integer status) {
+        if (status == null) return 0xFF9DB0C0;
+        if (status == 1) return 0xFF74D69A;
+        return status == 2 ? 0xFFF0737F : 0xFFF2C75C;
     }
 
     /** Only a leader (role 1 and up) may muster, call and sail a crew. */
@@ -116,9 +148,10 @@
 
         int top = listTop();
         int rows = rows();
-        // With 5 members and 3 rows, first is capped at 2; Math.max keeps it at 0 when every
-        // member fits.
-        first = Math.max(0, Math.min(first, online.size() - rows));
+        // The crew or the window may have changed since the last pass, so the offset is clamped
+        // again, and a drag ends once there is nothing left to scroll.
+        first = clampFirst(first);
+        if (maxFirst() == 0) held = false;
         boolean leader = leads();
         for (int i = first; i < online.size() && i < first + rows; i++) {
             S2CCompany.Member m = online.get(i);
@@ -204,8 +237,7 @@
             Component state = Component.m_237115_(status == null ? "voyage.velvarix.status_none"
                     : status == 1 ? "voyage.velvarix.status_joined"
                     : status == 2 ? "voyage.velvarix.status_refused" : "voyage.velvarix.status_waiting");
-            int colour = status == null ? 0xFF9DB0C0 : status == 1 ? 0xFF74D69A
-                    : status == 2 ? 0xFFF0737F : 0xFFF2C75C;
+            int colour = statusColour(status);
             // Names are clipped to leave room for the call button.
             int textW = panelW - 2 * PAD - 84 - 12;
             com.velvarix.client.widget.Layout.drawLeft(g, f_96547_, Component.m_237113_(m.name()),
@@ -213,7 +245,30 @@
             com.velvarix.client.widget.Layout.drawLeft(g, f_96547_, state,
                     panelX + PAD + 6, y + 11, textW, colour);
         }
+        drawBar(g, mouseX, mouseY);
         super.m_88315_(g, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Draws the scroll bar with one mark per called member, so a refusal shows even when its card
+     * is out of view. Draws nothing when the whole crew fits.
+     */
+    private void drawBar(GuiGraphics g, int mouseX, int mouseY) {
+        if (maxFirst() == 0) return;
+        int x = barX();
+        int top = listTop();
+        int h = barH();
+        g.m_280509_(x, top, x + BAR_W, top + h, 0xFF131C26);
+        int thumb = thumbY();
+        g.m_280509_(x, thumb, x + BAR_W, thumb + thumbH(),
+                held || overBar(mouseX, mouseY) ? 0xFF9DB0C0 : 0xFF4A6072);
+        // The marks go over the thumb, so they stay readable wherever it rests.
+        for (int i = 0; i < online.size(); i++) {
+            Integer status = STATUS.get(online.get(i).name());
+            if (status == null) continue;
+            int y = top + i * (h - MARK) / (online.size() - 1);
+            g.m_280509_(x, y, x + BAR_W, y + MARK, statusColour(status));
+        }
     }
 
     /** Where the crew list starts, under the status line. */
@@ -224,17 +279,93 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        scrollTo(first - (int) Math.signum(delta));
+        return true;
+    }
+
+    /** The largest offset: 5 members in 3 rows give 2, and a crew that fits gives 0. */
+    private int maxFirst() { return Math.max(0, online.size() - rows()); }
+
+    private int clampFirst(int row) { return Math.max(0, Math.min(row, maxFirst())); }
+
+    /**
+     * Brings the given row to the top as far as the list allows. m_232761_ is called only when the
+     * offset actually moves, so the call buttons follow the visible rows.
+     */
+    private void scrollTo(int row) {
         int before = first;
-        // Mirrors the clamp in the setup pass; m_232761_ is called only when the offset actually
-        // moves, so the call buttons follow the visible rows.
-        first = Math.max(0, Math.min(first - (int) Math.signum(delta), online.size() - rows()));
+        first = clampFirst(row);
         if (first != before) m_232761_();
+    }
+
+    private int barX() { return panelX + panelW - PAD + BAR_GAP; }
+
+    /** From the top of the first visible card to the bottom of the last. */
+    private int barH() { return rows() * ROW - (ROW - CARD); }
+
+    /** The visible share of the crew. Like thumbY, meant only for a list that scrolls. */
+    private int thumbH() { return Math.max(THUMB_MIN, barH() * rows() / online.size()); }
+
+    private int thumbY() { return listTop() + (barH() - thumbH()) * first / maxFirst(); }
+
+    /** Reaches 2 pixels past the bar on each side, which still stops short of the cards. */
+    private boolean overBar(double x, double y) {
+        return maxFirst() > 0 && x >= barX() - 2 && x < barX() + BAR_W + 2
+                && y >= listTop() && y < listTop() + barH();
+    }
+
+    /** Scrolls to the row whose thumb position is nearest to the given top edge. */
+    private void dragTo(double thumbTop) {
+        int travel = barH() - thumbH();
+        scrollTo((int) Math.round((thumbTop - listTop()) * maxFirst() / travel));
+    }
+
+    @Override
+    public void m_7379_() { f_96541_.m_91152_(parent); }
+
+    @Override
+    public boolean m_7043_() { return false; }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button != 0 || !overBar(mouseX, mouseY)) return super.m_6375_(mouseX, mouseY, button);
+        int thumb = thumbY();
+        boolean onThumb = mouseY >= thumb && mouseY < thumb + thumbH();
+        // A press beside the thumb centres it on the cursor, and the drag goes on from there.
+        grab = onThumb ? mouseY - thumb : thumbH() / 2.0;
+        held = true;
+        if (!onThumb) dragTo(mouseY - grab);
         return true;
     }
 
     @Override
-    public void m_7379_() { f_96541_.m_91152_(parent); }
-
-    @Override
-    public boolean m_7043_() { return false; }
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (!held || button != 0) return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+        // The cursor may leave the bar sideways; only its height counts while the thumb is held.
+        dragTo(mouseY - grab);
+        return true;
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (!held || button != 0) return super.m_6348_(mouseX, mouseY, button);
+        held = false;
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scanCode, int modifiers) {
+        if (maxFirst() > 0) {
+            // One row carries over from page to page, so the reader keeps the place.
+            int page = Math.max(1, rows() - 1);
+            switch (key) {
+                case KEY_PAGE_UP -> { scrollTo(first - page); return true; }
+                case KEY_PAGE_DOWN -> { scrollTo(first + page); return true; }
+                case KEY_HOME -> { scrollTo(0); return true; }
+                case KEY_END -> { scrollTo(maxFirst()); return true; }
+                default -> { }
+            }
+        }
+        return super.m_7933_(key, scanCode, modifiers);
+    }
 }
